The segmented control forgets which tab the user picked whenever its view is recreated, for example on rotation. The selection falls back to whatever the caller marks as selected, or to the first tab. Please keep the user's choice across recreation, whether the tabs are supplied before or after the view state comes back. If the remembered tab no longer exists, the caller's own marking should apply as it does today. Setting tabs should also report only the tab that ends up selected. Today observers first receive the first tab's key, which would overwrite a remembered choice.

The control holds its tabs in a TabLayout and tags each tab with the entry's Parcelable key. The only record of the user's choice is the TabLayout's current selection, plus the last value in mutableTabSelected. Both belong to the view instance. When the view is recreated, a new MutableLiveData starts empty and the tabs are rebuilt by setTabs, which knows nothing except the selected flags the caller passes in.

Suppose the keys are day, week and month, and the caller marks week as the default. The user taps month and rotates the device. Under the present lines, setTabs on the new view adds day, and TabLayout selects it because the layout is empty. Then it adds week and calls select on it. Observers can receive day and then week, and month is gone unless the caller tracks it separately.

That sequence also shows a second weakness, which I have to solve as part of the first. An observer that is active during setTabs gets day even though nobody chose it. If the observer writes the key into its own state, it records a selection that never really existed. Restoring month on top of the present loop would still announce day first, so remembering the selection is only half useful until setTabs reports a single final key.

The natural place to keep the choice is the view's own saved state. Android already calls onSaveInstanceState and onRestoreInstanceState for this, and the key is Parcelable by declaration, so it can go straight into a state object. I add a SavedState class that extends View.BaseSavedState and carries the superclass state plus one nullable key. It reads the key with its own class loader, the same way Tab does when it reads its key.

I considered saving the tab position instead. It is smaller, but it goes wrong when the list differs after recreation: position 2 may be month before and year afterwards. The key is what callers identify a tab by, so it is the correct thing to remember. The price is that keys must compare equal after being parcelled, because process death produces a new instance. Enum and data class keys do that. A key class with identity equality simply finds no match after process death, and the caller's marking applies. I put this requirement into the documentation of the key property.

I also considered taking the key to save from the LiveData value. That value outlives the tabs: after setTabs with an empty list it still holds the last key. Reading the tag of the tab at selectedTabPosition describes what is actually on screen. When nothing is selected the position is -1, getTabAt returns null, and the saved key is null.

Restoration has two possible orders, and both are plausible for callers. If the tabs are set while the view is being built, they already exist when onRestoreInstanceState runs. In that case I look for the tab with the matching tag and select it immediately. If the tabs come from data that loads later, the TabLayout is still empty at that moment, so the key has to wait in a field, restoredKey, until setTabs is called.

The waiting key must not live too long. If it stayed in place, a later setTabs call that deliberately marks another tab would be overruled by an old choice. I therefore let the first non-empty list settle the matter: setTabs works out the index, clears restoredKey, and only then adds tabs. An empty list does not clear it, because a caller may pass one while loading. I clear the field before adding tabs because the selection callback can run observers synchronously, and one of those might call setTabs again.

A second recreation can happen before any tabs arrive. Saving only the current selection would then store null and lose the choice on the second rotation. For that reason onSaveInstanceState prefers restoredKey when it is still waiting, and falls back to the selected tab's key otherwise.

For the single report, I decide the index up front and pass it to the addTab overload that takes a setSelected flag. The order of preference is the restored key, then the last tab marked selected, then index 0. Taking the last marked tab matters because the present loop calls select for every marked entry, so the last one wins when a caller marks several. Index 0 keeps the present result when nothing is marked, since TabLayout selects the first tab added to an empty layout.

With the same three keys and month remembered, the late-tabs case now gives initialSelection the value 2. Day and week are added with false, month with true, and observers see only month. With nothing remembered and week marked, the index is 1 and observers see only week, where the present lines produce day and then week. If month has disappeared from the new list, indexOfFirst gives -1 and the marking on week decides.

The early-tabs order cannot be quite as quiet. There, setTabs has already selected week by the time the state comes back, so the LiveData goes from week to month. An observer that only becomes active after restoration receives just month, which is probably the usual situation in a fragment that observes with its view lifecycle. An observer that is already active sees both. I accept that, because the view cannot know at setTabs time that a saved state will follow.

Two framework conditions are worth stating for callers. Android only saves state for a view that has an id, so a control without one behaves as before on recreation, and I say so in the class documentation. In onRestoreInstanceState, a state that is not a SavedState is handed to the superclass untouched. A null key ends the method after the superclass state is restored, so a control saved without tabs neither selects anything nor leaves a key waiting.

Tests should pin down both orders of setTabs and restoration, a remembered key missing from the new list, and an empty list followed by a real one. Another should save twice without setting tabs in between and still find the key. A parcel round trip of SavedState with a key and with null guards the write and read order. Finally, an observer registered with observeForever should collect exactly one key per non-empty setTabs call, including when several tabs are marked, and a later setTabs call should follow the caller's marking again.

@@ -3,6 +3,8 @@
  * each entry's Parcelable key as the tab's tag. The selection listener added in init pushes the
  * tag of each newly selected tab into a LiveData that callers observe through tabSelected. An
  * optional scHeight styled attribute overrides the tab layout's height once, at construction.
+ * The selected tab's key is part of the saved view state, so the selection survives recreation of
+ * the view whether setTabs runs before or after the state is restored.
  */
 package us.cylevik.common.view.segmentedControl
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +24,8 @@
 import app.map.nullIfZero
 
 /**
- * A segmented control view built on a tab layout
+ * A segmented control view built on a tab layout. The view needs an id for its selection to be
+ * saved and restored, as Android skips the state of views without one.
  */
 class SegmentedControlView @JvmOverloads constructor(
     context: Context,
@@ -38,20 +42,27 @@
      */
     private val mutableTabSelected = MutableLiveData<Parcelable>()
 
+    /**
+     * Key restored from saved state while there were no tabs to select; it waits here for the
+     * first non-empty list given to setTabs.
+     */
+    private var restoredKey: Parcelable? = null
+
     /* endregion *************************************************************************************/
 
 
     /* region Public methods/members *****************************************************************/
 
     /**
-     * The selected tab corresponding tab tag key
+     * The selected tab corresponding tab tag key. Setting tabs publishes only the key of the tab
+     * that ends up selected.
      */
     val tabSelected: LiveData<Parcelable> = mutableTabSelected
 
     init {
         applyStyle(attrs)
         // Registered once and never removed, so it also reports selections made while setTabs is
-        // adding tabs.
+        // adding tabs or while saved state is being restored.
         binding.tabLayout.addOnTabSelectedListener(object : TabSelectedListenerAdapter() {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -61,20 +72,24 @@
     }
 
     /**
-     * Sets the tabs
+     * Sets the tabs. The selected one is the tab whose restored key is still waiting, otherwise
+     * the last tab marked selected, otherwise the first tab.
      */
     fun setTabs(tabs: List<Tab>) {
+        val selectedIndex = initialSelection(tabs)
+        // The first non-empty list settles the restored selection; later calls follow the caller.
+        // Cleared before adding tabs, as observers may run during the selection below.
+        if (tabs.isNotEmpty()) restoredKey = null
         with(binding.tabLayout) {
             // Clearing first keeps repeated calls from appending copies of the earlier tabs.
             removeAllTabs()
-            tabs.forEach {
+            tabs.forEachIndexed { index, tab ->
                 val tabItem = newTab()
-                    .setText(it.text)
-                    .setTag(it.key)
-                // TabLayout selects the first tab added to an empty layout, so for tabs A and B
-                // with only B marked selected, observers receive A's key and then B's.
-                addTab(tabItem)
-                if (it.selected) tabItem.select()
+                    .setText(tab.text)
+                    .setTag(tab.key)
+                // The explicit flag stops TabLayout from selecting the first tab on its own, so
+                // observers receive a single key.
+                addTab(tabItem, index == selectedIndex)
             }
         }
     }
@@ -85,9 +100,27 @@
     /* region Other **********************************************************************************/
 
     /**
+     * A key still waiting for its tabs is saved again, so it outlives repeated recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), restoredKey ?: selectedKey())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val key = state.selectedKey ?: return
+        if (binding.tabLayout.tabCount == 0) restoredKey = key else selectTab(key)
+    }
+
+    /**
      * @property text the tab text
-     * @property key a unique key for set the corresponding tab
-     * @property selected true if this tab is the selected tab
+     * @property key a unique key for set the corresponding tab; it must equal its parcelled copy
+     * for the selection to be restored after process death
+     * @property selected true if this tab is the selected tab, unless a restored selection applies
      */
     class Tab(
         val text: String,
@@ -129,12 +162,59 @@
         }
     }
 
+    /**
+     * The view state: the superclass state followed by the selected tab's key, if any
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedKey: Parcelable?
+
+        constructor(superState: Parcelable?, selectedKey: Parcelable?) : super(superState) {
+            this.selectedKey = selectedKey
+        }
+
+        private constructor(parcel: Parcel) : super(parcel) {
+            selectedKey = parcel.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(selectedKey, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(parcel: Parcel): SavedState {
+                return SavedState(parcel)
+            }
+
+            override fun newArray(size: Int): Array<SavedState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
 
   /* endregion *************************************************************************************/
 
 
     /* region Private methods ************************************************************************/
 
+
+    private fun initialSelection(tabs: List<Tab>): Int {
+        val restoredIndex = restoredKey?.let { key -> tabs.indexOfFirst { it.key == key } } ?: -1
+        if (restoredIndex >= 0) return restoredIndex
+        return tabs.indexOfLast { it.selected }.coerceAtLeast(0)
+    }
+
+    private fun selectedKey(): Parcelable? = with(binding.tabLayout) {
+        getTabAt(selectedTabPosition)?.tag as? Parcelable
+    }
+
+    private fun selectTab(key: Parcelable) {
+        with(binding.tabLayout) {
+            (0 until tabCount).mapNotNull { getTabAt(it) }.firstOrNull { it.tag == key }?.select()
+        }
+    }
 
     private fun applyStyle(attrs: AttributeSet?) {
         if (attrs == null) return
